Colored buttons only get a tint when the saved mobile app settings hold a main button color. With no saved settings, such as on a fresh install before the settings have been fetched, they keep whatever the style gives them. Each subclass already declares a default color through getDefaultColorRes, but nothing ever uses it. A hex value that cannot be parsed makes the constructor throw. Buttons also cannot pick up settings that arrive after they were created. The buttons should fall back to their declared default color. Screens also need a public refreshColors() call that re-applies the current saved colors.

Right now every constructor calls init. It stores the saved settings in appSettings and then calls setDynamicColorTint, which reads the same settings a second time through a fresh SaveData. When the settings exist and their main button color is non-empty, it parses getDynamicColor() with Color.parseColor and sets that as the background tint list. In every other case nothing happens, and the styled tint stays. The abstract getDefaultColorRes is documented as the "default color resource for the background tint", yet no code in this class ever calls it. Every subclass implements it for nothing. That is the gap I want to close.

The feature has three parts. When no dynamic color applies, the tint should come from getDefaultColorRes. A dynamic color string that Color.parseColor rejects should fall back the same way instead of aborting construction. And a screen that has just saved new settings should be able to re-tint the buttons already on it without inflating them again.

I considered keeping setDynamicColorTint and adding an else branch to it. But the method takes a Context and re-reads the settings on its own, so a public refresh would then load the settings twice per call. The cleaner shape is a private applyBackgroundTint that works only from appSettings. init calls it right after assigning appSettings, and a public refreshColors() reloads appSettings from SaveData with getContext() and calls it again. Then the field and the applied tint can never disagree, and the documented contract on appSettings (assigned before the tint is computed) still holds. The fallback itself goes into a small applyDefaultColorTint. It resolves the resource through ContextCompat.getColorStateList, which is in androidx.core, the library that already supplies ResourcesCompat here, so the new import stays within what the file depends on.

The condition stays as it is. It still checks getMainButtonColor while applying getDynamicColor, because subclasses probably map different settings fields but all follow the main button color's presence. Changing that gate would change which buttons get tinted when settings exist, and this feature should not do that. Inside the gate, the parse sits in a try that catches IllegalArgumentException, which Color.parseColor throws for unknown strings. On failure it logs a warning under the same "MainColoredButton" tag that setup already uses and falls through to the default.

There are two edge cases. A subclass that has no sensible default might return 0 from getDefaultColorRes. ContextCompat.getColorStateList would throw a resource-not-found error for that, so a 0 means "leave the styled tint alone", which is exactly today's behaviour. Also, getDefaultColorRes, like getDynamicColor, now runs inside the constructor, before the subclass's field initializers. The header comment has to say so, alongside the fallback and the refresh. The getDefaultColorRes javadoc also needs to say when it is used and what 0 means. The comment inside the tint method currently says the styled tint is left unchanged in the no-settings case, which would become false, so it gets rewritten too.

Here are two examples. Suppose the settings hold a main button color and the subclass returns "#00FF00". Both before and after, the button is tinted green. Now suppose there are no saved settings and the subclass's default resource is a blue color. Today the button keeps its theme tint. With the change it is tinted with that blue. And suppose the subclass returns "not-a-color" while a main color is saved. Today Color.parseColor throws IllegalArgumentException out of the constructor, which probably breaks layout inflation. Afterwards a warning is logged and the blue default is used.

What callers notice is the changed result in the no-settings and bad-color cases, and the new public refreshColors(). Existing constructors and both abstract methods keep their signatures, and appSettings stays protected and is still filled before setup runs. Subclass setup overrides are not touched by refreshColors, which only re-tints, because the font does not depend on settings.

A test should pin down a few things. With null settings and a non-zero default resource, the background tint list equals that color. With a 0 default, the tint list is unchanged from the style. With a valid main color, the dynamic color wins. With a malformed dynamic color, construction succeeds and the default applies. After saving new settings and calling refreshColors(), the tint reflects the new value.

@@ -1,10 +1,12 @@
 /*
  * Builds buttons whose look comes from saved mobile app settings. Every constructor runs init,
  * which stores the settings in appSettings, tints the background with the subclass's
- * getDynamicColor value when a main button color is saved, and then calls the overridable setup to
- * apply the button font. These steps run inside the constructor, so subclass overrides of
- * getDynamicColor and setup execute before the subclass's own field initializers. They can read
- * appSettings but not their own fields.
+ * getDynamicColor value when a main button color is saved and that value parses, falls back to the
+ * getDefaultColorRes color otherwise, and then calls the overridable setup to apply the button
+ * font. These steps run inside the constructor, so subclass overrides of getDynamicColor,
+ * getDefaultColorRes and setup execute before the subclass's own field initializers. They can read
+ * appSettings but not their own fields. refreshColors reloads the settings and re-applies the tint
+ * on a button that already exists.
  */
 package carwash.sd.com.washifywash.widget;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import carwash.sd.com.washifywash.R;
@@ -48,18 +51,39 @@
 
     private void init(Context context) {
         appSettings = new SaveData(context).getSavedMobileAppSettings();
-        setDynamicColorTint(context);
+        applyBackgroundTint();
         setup();
     }
 
-    private void setDynamicColorTint(Context context) {
-        // Get the current mobile app settings
-        MobileAppSettingsItemData mobileAppSettingsItemData = new SaveData(context).getSavedMobileAppSettings();
+    /**
+     * Reloads the saved mobile app settings and re-applies the background tint, so a button that
+     * is already on screen picks up settings saved after it was created.
+     */
+    public void refreshColors() {
+        appSettings = new SaveData(getContext()).getSavedMobileAppSettings();
+        applyBackgroundTint();
+    }
+
+    private void applyBackgroundTint() {
         // The check looks at the main button color, but the tint applied is whatever the subclass
-        // returns from getDynamicColor. With no saved settings or an empty main button color, the
-        // styled background tint is left unchanged.
-        if(mobileAppSettingsItemData != null && StringUtil.notEmptyOrNull(mobileAppSettingsItemData.getMainButtonColor())) {
-            setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(getDynamicColor())));
+        // returns from getDynamicColor. With no saved settings, an empty main button color or a
+        // dynamic color that cannot be parsed, the default color resource is used instead.
+        if(appSettings != null && StringUtil.notEmptyOrNull(appSettings.getMainButtonColor())) {
+            try {
+                setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(getDynamicColor())));
+                return;
+            } catch (IllegalArgumentException colorEx) {
+                Log.w("MainColoredButton", "Invalid dynamic color for Colored Button, using default");
+            }
+        }
+        applyDefaultColorTint();
+    }
+
+    private void applyDefaultColorTint() {
+        int defaultColorRes = getDefaultColorRes();
+        // A subclass without a default color returns 0, which keeps the styled background tint.
+        if (defaultColorRes != 0) {
+            setBackgroundTintList(ContextCompat.getColorStateList(getContext(), defaultColorRes));
         }
     }
 
@@ -74,8 +98,8 @@
     }
 
     /**
-     * Returns the default background color resource
-     * @return Default color resource for the background tint
+     * Returns the default background color resource, used when no dynamic color applies
+     * @return Default color resource for the background tint, or 0 to keep the styled tint
      */
     protected abstract int getDefaultColorRes();
 
